The tutorial track list cannot be searched in any useful way. When the list's text filter is used, the adapter falls back to the stock ArrayAdapter filter. That filter matches only on each contact's string form. Worse, the row count shrinks while the rows are still drawn from the unfiltered list, so the wrong tracks appear on screen.

Typing a query should narrow the list to tracks whose name, sample album or sample title contains the text, ignoring case. Clearing the query should bring the full list back. The unfiltered list must behave exactly as it does now.

Today the adapter keeps the list it was built with in `info`, hands the same list to the `ArrayAdapter` superclass, and in `getView` picks each row with `info.get(position)`. It does not override `getCount`, `getItem` or `getFilter`. The count therefore comes from the superclass's internal list, while the row contents come from `info`. As long as nothing filters, the two are the same object and everything lines up.

Filtering is where they drift apart. `ArrayAdapter` is `Filterable`, so a `ListView` with text filtering enabled calls `getFilter()` and gets the stock filter. That filter copies the original objects aside and replaces the superclass list with the subset whose `toString()` starts with the typed text. `getCount` then reports the subset size, but `getView` still indexes into `info`, which is the untouched original.

Here is an example with three sample tracks named "Anna", "Bruno" and "Clara", where only the third contact's string form starts with the query. The list shows one row, and that row reads "Anna", because position 0 of `info` is Anna. On top of that, a prefix match on the string form is not what a user means when searching tracks. The meaningful fields are the name, the sample album and the sample title.

I want the adapter to own its filtering completely. I will keep `info` as the full list and add a second reference, `shown`, for the rows currently visible. `shown` starts as the very same list object. I will override `getCount`, `getItem` and `getPosition` to read from `shown`, and `getView` will take its `Contact` through `getItem(position)` instead of touching `info` directly. Count, position lookup and row content then always come from one source. Because `shown == info` until a filter runs, the unfiltered case behaves exactly as before, including the `add` and `remove` calls inherited from `ArrayAdapter`, which still change that same list.

I could try to steer the stock filter instead, for example by giving `Contact` a different string form, or by pushing filtered rows through `clear()` and `add()`. The first does not belong here and still matches only prefixes of one string. The second is worse. The superclass list is the caller's own list, and the tutorial fragment passes the list from `createSampleTracks()` directly, so `clear()` would destroy the caller's data. Keeping a separate visible list leaves the caller's list untouched.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter()` and reused afterwards. `performFiltering` runs off the UI thread. It trims the constraint, lowercases it with the default locale, takes a snapshot copy of `info` so the loop does not walk the live list, and keeps every track where the name, the sample album or the sample title contains the query. A small helper does the case-insensitive check and treats a null field as no match. I am assuming the three getters probably return `String`, given how they are concatenated and passed to `setText` in `getView`; that still has to be checked against `Contact`. `publishResults` runs on the UI thread, swaps `shown` and calls `notifyDataSetChanged`.

A null or blank constraint does not build a copy. It sets the result to `info` itself, so clearing the search puts the live list back. Anything added to the adapter while a query was active shows up once the query is cleared. While a query is active, such additions land in `info` but not in the visible subset until the next filter pass. That is an acceptable edge for a tutorial list, and the stock adapter has no better answer either.

Back to the three-track example, now with the query "ro". Suppose the second track has the sample album "Rock" and the others match nowhere. Today the stock filter compares "ro" against each contact's string form, and whatever survives is drawn from the wrong positions. With the new filter, the query "ro" is kept as "ro" after trimming and lowercasing. "Rock" lowercased contains it, so `shown` becomes a one-element list holding Bruno. `getCount` returns 1, and `getView` binds Bruno's name, "Alben: Rock, ..." and his cover. If the query becomes "  " or empty, `shown` is `info` again and all three rows return in their original order.

Besides the new overrides and the inner class, a few other places have to change. The comment on `info` claims that `getView` reads rows from it by position, which will no longer be true, so it must say that `info` is the full list and that visible rows come from `shown`. The imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor initialises `shown` to `objects`. The caller keeps building the adapter with the same three arguments, and the default cover registration stays as it is.

A test should pin down five things. With no filter, `getCount` and `getItem` match the list passed in. A query matching only an album narrows the list to the right contact and binds it at position 0. Matching ignores case and surrounding whitespace. Clearing the query restores the original list object rather than a copy. A contact with a null sample title must neither crash nor match.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import de.meltevo.free.model.Contact;
 import de.meltevo.free.tools.CoverLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListAdapter extends ArrayAdapter<Contact> {
     static private class ViewHolder {
@@ -31,9 +34,15 @@
     }
 
     /**
-     * The same list that is handed to the superclass; getView reads each row from it by position.
+     * The same list that is handed to the superclass; it always holds every track, filtered or not.
      */
     private List<Contact> info;
+    /**
+     * The tracks currently visible. It is info itself while no filter is active, otherwise the
+     * subset produced by the last filter pass; getView reads each row from it by position.
+     */
+    private List<Contact> shown;
+    private Filter trackFilter;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -41,11 +50,35 @@
             List<Contact> objects) {
         super(context, textViewResourceId, objects);
         info = objects;
+        shown = objects;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The bitmap is decoded from resources and handed to the singleton CoverLoader each time
         // an adapter is constructed.
         CoverLoader.INSTANCE.setDefaultCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.global_standardcover));
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Contact item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
     }
 
     @Override
@@ -77,7 +110,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        Contact entry = info.get(position);
+        Contact entry = getItem(position);
         holder.nameView.setText(entry.getName());
         // Both lines carry fixed prefixes and a trailing ", ...", for example "Alben: X, ..." for
         // sample album X.
@@ -92,4 +125,45 @@
     	return view;
     }
 
+    /**
+     * Keeps every track whose name, sample album or sample title contains the constraint, ignoring
+     * case and surrounding whitespace. An empty constraint shows the full list again.
+     */
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = info;
+                results.count = info.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Contact> source = new ArrayList<Contact>(info);
+            List<Contact> matches = new ArrayList<Contact>();
+            for (Contact track : source) {
+                if (contains(track.getName(), query)
+                        || contains(track.getSampleAlbum(), query)
+                        || contains(track.getSampleTitle(), query)) {
+                    matches.add(track);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Contact>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
